The trailer plate panel always puts 沪 in front of the plate. The title label shows 沪 and the sample button reads 沪A  0000. validate rebuilds the full plate with 沪 no matter what was loaded. A trailer registered in another province cannot be entered at all. Worse, editing an existing plate such as 苏B1234挂 quietly turns it into 沪B1234挂.

In edit mode, users should be able to tap the prefix and pick the province. A loaded plate should keep its own prefix. Read-only mode must stay locked, and the stored plate format must not change.

The panel builds a plate from three parts: a one-character prefix, the five characters typed into the box, and the fixed suffix 挂. The prefix is currently the literal "沪A" with everything after the first character cut off. That literal appears twice. In init it is written onto button_hs as "沪A  0000" and onto tv_platTitle as "沪". In validate it rebuilds plateNumbers, both before the checks and again in the success branch. There is no state for the province at all, so no input path can produce any prefix except 沪.

initData shows the second half of the problem. It takes plateNumbers as supplied through setCarLicNo and fills the box with the middle characters via substring(1, length-1). It ignores the first character. A loaded plate 苏B1234挂 therefore shows B1234 in the box under a 沪 title. When validate runs, the plate becomes 沪B1234挂. Opening and saving a record is enough to change its province without the user noticing.

The fix is a province field that starts at 沪, so a fresh panel looks and behaves exactly as today. Several places will read and write it. The title and the sample button are drawn from it. validate uses it in both of the places that currently call provinceName.substring(0, 1). initData takes the first character of the loaded plate into it. A picker lets the user change it.

For the picker I will use the AlertDialog.Builder the file already uses for its validation messages, with a single-choice list of province characters. The list will have the current province checked. Choosing an entry sets the field, redraws the title and button, and dismisses the dialog. It gets a cancel button in the same style as the existing alerts' 确定, and setCanceledOnTouchOutside(false) as they have. A single-choice list is better than plain items because the user sees which prefix is active when the list opens.

The province characters go into a private static array of the 31 provincial-level abbreviations. A free-text field for the prefix would invite invalid characters. It would also need another validation path in validate, whose messages talk only about the five-character body. A fixed list keeps the prefix valid by construction.

The trigger is a tap on tv_platTitle, the label that already shows the prefix. I will register the existing ButOnClick instance on it and add a case for R.id.tv_platTitle_trailer next to the trailer_line_hs case. This keeps the tap inside the existing isEdit check, so read-only mode behaves as it does for the type option: the tap does nothing. I prefer that to a separate listener, which would need its own copy of the edit-mode test. The two could then drift apart, as the comments on init and the click handler already warn.

Redrawing the title and button goes into one helper. Today init writes both views inline. After the change, init, the picker and initData all need to redraw them. The button's sample text keeps its current shape: province plus "A  0000". For the default province that yields "沪A  0000", identical to today, while the sample now follows the chosen province. The title gets the bare province character, as today it gets "沪".

initData needs care about ordering. The existing comment notes that selectCommon clears the box, so the box load must follow it. Province parsing does not touch the box, so I place it after the setText call. It takes plateNumbers.substring(0, 1) and adopts it only if that character is one the picker offers. Otherwise the current province stays. That covers an unusual stored prefix (a special-use character, say). The panel cannot represent such a prefix, and adopting it would put it on screen with no way to pick it again. That case still ends with the default prefix on validate, exactly as now. The existing precondition, that plateNumbers is non-null and at least two characters long, already covers substring(0, 1), so I add no new requirement there.

validate keeps its structure. It still assigns plateNumbers before the checks so getCarLicNo reflects the typed text on failure. It still runs the under-five length check before the pattern. The alert texts and the return value are unchanged. Only the prefix source changes. I also drop the local provinceName, since nothing else in the method uses it.

An example shows the difference. Suppose setCarLicNo("苏B1234挂") and setCarLicType("TRAILER") are followed by initData. Today the type is highlighted, the box shows B1234, the title shows 沪, and validate returns true with getCarLicNo giving 沪B1234挂. Afterwards the box still shows B1234, but the title shows 苏, the button shows 苏A  0000, and validate returns true with 苏B1234挂. In a second case a new record starts at the default. The user taps the title, picks 浙, and types C5678. Today that cannot be done and the result would be 沪C5678挂. Afterwards it is 浙C5678挂. In a third case the user types C567 under 浙. The length alert appears and validate returns false, but getCarLicNo already gives 浙C567挂, consistent with the existing build-before-check behaviour.

One lifecycle detail matters. destroy releases the view fields, but currently forgets tv_platTitle. The picker callback now outlives nothing more than a dialog. Still, a choice could land after destroy if the owning screen tears down while the list is open. So destroy will also clear tv_platTitle, and the redraw helper will return early when button_hs or tv_platTitle is gone. The province field is still updated in that case, which is harmless.

Nothing about the stored value changes. It is still one prefix character, five body characters and 挂, seven characters after a successful validate, as the plateNumbers comment says. Callers of getCarLicNo, setCarLicNo, getCarLicType and setCarLicType see the same types and shapes. The class header comment currently describes a fixed prefix, so I will rewrite it to mention the picker. I will also mention that the owning task's edit flag governs the prefix label as well.

Tests should pin down several points. A freshly constructed panel shows 沪 and 沪A  0000 and validates A1234 to 沪A1234挂. initData with 苏B1234挂 shows 苏 and validates to 苏B1234挂. A plate whose first character is not in the list keeps the current province. A tap on the title opens the picker only when isEdit is true. After a pick, the title, the button and the next validate all use the chosen character, and the typed box text is untouched. A choice arriving after destroy does not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives the trailer plate-entry panel of the vehicle selection task, with a single trailer type
- * chosen by tapping and a five-character box for the plate body. The owning task, held through a
- * weak reference, controls whether the box and the type option respond. After the type and full
- * plate are set through the setters, initData highlights the type and loads the box. validate
- * checks length and pattern, then rebuilds the full plate as prefix character, box text and a
- * fixed suffix character.
+ * chosen by tapping, a province prefix chosen from a picker opened by tapping the prefix label, and
+ * a five-character box for the plate body. The owning task, held through a weak reference, controls
+ * whether the box, the prefix label and the type option respond. After the type and full plate are
+ * set through the setters, initData highlights the type, takes the province from the plate's first
+ * character when the picker offers it, and loads the box. validate checks length and pattern, then
+ * rebuilds the full plate as the chosen province character, box text and a fixed suffix character.
  */
 package com.ems.teamsun.tc.business.task.basic;
 
@@ -27,6 +28,20 @@
 public class BusCarSelectTaskTrailerConfig implements BusCarSelectTask.ViewConfig {
 
 	public static final String COMMON_TRAILER = "TRAILER";// '挂车-普通挂车'
+
+	/**
+	 * Province characters offered as the plate prefix, in the order shown by the picker.
+	 */
+	private static final String[] PROVINCES = {
+		"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘",
+		"皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋",
+		"蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"
+	};
+	/**
+	 * Prefix used until the user picks another province or a loaded plate supplies one.
+	 */
+	private static final String DEFAULT_PROVINCE = "沪";
+	private String province = DEFAULT_PROVINCE;// 车牌省份前缀
 
 	private String cartype;
 	private String carNunmber = null;
@@ -57,9 +72,7 @@
 		button_hs = (Button) view.findViewById(R.id.trailer_btn_hs1);
 		tv_platTitle = (TextView) view.findViewById(R.id.tv_platTitle_trailer);
 		// 车牌省份前缀
-		String provinceName = "沪A";
-		button_hs.setText(provinceName + "  0000");
-		tv_platTitle.setText(provinceName.substring(0, 1));
+		updateProvinceViews();
 		linearLayout_hs = (LinearLayout) view.findViewById(R.id.trailer_line_hs);
 		linearLayout_xs = (LinearLayout) view.findViewById(R.id.trailer_line_moto_lxzs);
 		editText = (EditText) view.findViewById(R.id.trailer_edit_hp222);
@@ -68,6 +81,8 @@
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 		ButOnClick butOnClick = new ButOnClick();
 		linearLayout_hs.setOnClickListener(butOnClick);
+		// Tapping the prefix opens the province picker, under the same edit-mode test as the type.
+		tv_platTitle.setOnClickListener(butOnClick);
 
         // In read-only mode the box is disabled; the click handler tests the same flag.
         if(!busCarSelectTaskWR.get().isEdit()){
@@ -80,6 +95,7 @@
 		textView_moto = null;// 挂车
 		linearLayout_moto = null;// 挂车
 		button_hs = null;// 按钮 挂车
+		tv_platTitle = null;// 挂车
 		linearLayout_hs = null;// 挂车 普通挂车
 		linearLayout_xs = null;// 挂车
 		editText = null;// 挂车
@@ -117,15 +133,21 @@
 		// at least two characters long, e.g. a seven-character plate yields its five middle
 		// characters.
 		editText.setText(plateNumbers.substring(1, plateNumbers.length()-1));
+		// Keeps the loaded plate's own prefix when the picker offers it; any other first character
+		// leaves the current province in place.
+		String loadedProvince = plateNumbers.substring(0, 1);
+		if (indexOfProvince(loadedProvince) >= 0) {
+			province = loadedProvince;
+		}
+		updateProvinceViews();
 	}
 
 	@Override
 	public boolean validate() {
 		boolean isValidata = false;
-		String provinceName = "沪A";
 		// Built before checking, so getCarLicNo reflects the typed text even when validation
 		// fails.
-		plateNumbers = provinceName.substring(0, 1) + editText.getText().toString() + "挂";
+		plateNumbers = province + editText.getText().toString() + "挂";
 		carNunmber = editText.getText().toString();
 		// Under five characters shows a modal alert and returns false before the pattern is tried.
 		if (carNunmber.length() < 5) {
@@ -148,7 +170,7 @@
 				alertDialog.setCanceledOnTouchOutside(false);
 			} else {
 				isValidata = true;
-				plateNumbers = provinceName.substring(0, 1) + editText.getText().toString() + "挂";
+				plateNumbers = province + editText.getText().toString() + "挂";
 			}
 		}
 		return isValidata;
@@ -178,6 +200,50 @@
 		linearLayout_hs.setBackgroundColor(Color.parseColor("#ffffff"));
 	}
 
+	/**
+	 * 车牌省份选择: shows the provinces with the current one checked; a choice replaces the prefix
+	 * and leaves the typed plate text as it is.
+	 */
+	private void showProvinceDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(busCarSelectTaskWR.get().getActivity()).setTitle("请选择车牌省份").setSingleChoiceItems(PROVINCES, indexOfProvince(province),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					province = PROVINCES[which];
+					updateProvinceViews();
+					dialog.dismiss();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).create();
+		alertDialog.show();
+		alertDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Shows the current province on the prefix label and on the sample plate of the type option.
+	 */
+	private void updateProvinceViews() {
+		// A choice may arrive after destroy has released the views.
+		if (button_hs == null || tv_platTitle == null) {
+			return;
+		}
+		button_hs.setText(province + "A  0000");
+		tv_platTitle.setText(province);
+	}
+
+	/**
+	 * Position of the given character in the picker, or -1 when the picker does not offer it.
+	 */
+	private int indexOfProvince(String name) {
+		for (int index = 0; index < PROVINCES.length; index++) {
+			if (PROVINCES[index].equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	class ButOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -188,6 +254,10 @@
 						// 普通挂车
 						selectCommon();
 						break;
+					case R.id.tv_platTitle_trailer:
+						// 车牌省份
+						showProvinceDialog();
+						break;
 				}
 			}
 		}
